Every backend call here makes exactly one attempt. A single dropped connection or timeout, which is common on a phone, turns straight into a null user, a null opponent list, or a failed save. The screens calling these methods mostly cannot tell a network failure from a real empty answer.

The dispatcher should be able to retry a request that fails with an I/O error before it reports the failure. The retry count should be one app-wide setting, callable as setRetryCount. It should default to today's single attempt, so nothing changes until the app opts in.

Each of the three `@Background` methods builds one request from `MyApplication.getMyApiService()`, calls `execute()` once, and catches `IOException`. In the catch block it posts a negative result through `sendCallback`. For `getUserInfo` and `getUserListForRandomId` that result is `null`, and for `saveUserInfo` it is `false`. The methods already run off the UI thread, so nothing stops them from trying again. They simply don't. A transient socket error therefore looks exactly like "no such user" to `LoginFragment` and `TeamSelectDialog`, which both look users up through `getUserInfo`. The same error on `saveUserInfo` quietly loses a save.

I want one place that holds the retry policy, not three copies of a loop. The three calls differ only in what they build and what they return: `UserInfo`, `List<UserInfo>` and `Result`. So I'll add a small private functional interface, `ApiCall<T>`, whose single method returns T and throws `IOException`. A generic helper, `executeWithRetry`, takes one of these and returns its value. Each method's body keeps its shape: the same try/catch, the same `sendCallback` on success and on failure. Only the expression that produced the value gets wrapped in a lambda passed to the helper. The file already uses lambdas for `sendCallback`, so this stays in its style.

The lambda rebuilds the request on every attempt instead of re-executing one request object. That keeps me from depending on whether a generated request object can safely run twice. It also means `saveUserInfo` re-reads `MyApplication.getMyApiService()` each time. `info` is captured once before the lambda, which matches today's single read of `MyApplication.USERINFO`. `userId` in `getUserInfo` is never reassigned, so the lambda can capture it as it is.

The setting lives on the dispatcher. It is a singleton bean, so one `setRetryCount` call configures every caller: `HomeFragment`, `LoginFragment`, `MyTeamFragment` and the rest. The field defaults to 0, which means one attempt in total, exactly as now. A negative argument is clamped to 0 with `Math.max`. The field is `volatile` because the setter probably runs on the UI thread while the background executor reads the field. The helper reads it once at the start of a call, so a change in the middle of a request can't stretch or cut that request's loop.

I considered adding retry arguments to each public method. That would change the signatures the generated `NetworkDispatcher_` overrides and every caller passes. A per-call option would also be more than the app needs.

Inside the helper the loop counts attempts from 1, and the limit is `retryCount + 1`. On an `IOException` it rethrows if this was the last allowed attempt. Otherwise it sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms and tries again. Rethrowing the last exception means each caller's existing catch block still does the reporting. So the null/false contract and the `printStackTrace` stay as they are, just after the final attempt instead of the first. The sleep happens on a background executor thread, never the UI thread, so holding it for a second is acceptable. If that sleep is interrupted, I restore the interrupt flag and rethrow the I/O error at once instead of carrying on. The caller then reports the failure normally.

Only `IOException` is retried. An unchecked exception thrown inside the lambda still escapes the helper untouched, as it escapes the methods today. The doc comment on `saveUserInfo` warns about `get(2)` on a short pokemon list, and that is the main case: retrying a programming error would only repeat it. Likewise, a save that reaches the server and comes back with `getSuccess()` false is not retried. That answer came from the server, not from the network. Saving is safe to repeat because `saveUserInfo` sends the whole record each time, not an increment.

Here are two examples. With the default count of 0, suppose `getUserInfo("ash", cb)` hits a timeout. Today `cb.result(null)` runs once on the UI thread. After the change the helper allows one attempt, rethrows on that attempt, and `cb.result(null)` runs exactly as before, with no delay. Now suppose the app has called `setRetryCount(2)`, and the service fails twice and then returns a user. Today the callback gets `null` straight after the first failure. With the change there are two one-second pauses, the third attempt succeeds, and `cb.result(userInfo)` receives the real object about two seconds later. If all three attempts fail, the callback gets `null` after the third.

Two comments become inaccurate and need rewording. The one in `getUserInfo` should say the null result comes from an `IOException` on the last attempt. The one in `getUserListForRandomId` should say the same for its null. The new setter gets its own doc comment describing extra attempts, the default, and the clamping. The class-level comment about singleton scope still holds, and it now also explains why the retry setting is shared.

A test should pin down a few things. Use a fake `ApiCall` that throws a fixed number of times and then returns. With a count of 0 and one failure, the exception comes straight back and the call runs once. With a count of 2 and two failures, the third result is returned and the call runs three times. With a count of 2 and three failures, the third exception is the one rethrown. `setRetryCount(-1)` should behave like 0. An unchecked exception from the call should propagate after a single run.

@@ -24,12 +24,26 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class NetworkDispatcher {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Extra attempts after an IOException; shared by every caller of the singleton.
+    private volatile int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts each request makes after an IOException before the failure is
+     * reported to the callback. Zero, the default, keeps a single attempt; negative values count
+     * as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     @Background
     public void getUserInfo(String userId, CallbackWithObject callbackWithObject) {
 
         try {
-            // An IOException reaches the callback as a null result.
-            UserInfo userInfo = MyApplication.getMyApiService().getUserInfo(MyApplication.COUNTRY_CODE, userId).execute();
+            // An IOException on the last attempt reaches the callback as a null result.
+            UserInfo userInfo = executeWithRetry(() -> MyApplication.getMyApiService().getUserInfo(MyApplication.COUNTRY_CODE, userId).execute());
             sendCallback(() -> callbackWithObject.result(userInfo));
         } catch (IOException e) {
             sendCallback(() -> callbackWithObject.result(null));
@@ -40,9 +54,9 @@
     @Background
     public void getUserListForRandomId(CallbackWithObject callbackWithObject) {
         try {
-            List<UserInfo> userList = MyApplication.getMyApiService().getUserListForRandomId().execute().getItems();
+            List<UserInfo> userList = executeWithRetry(() -> MyApplication.getMyApiService().getUserListForRandomId().execute().getItems());
             // The callback receives the raw list, which may be null if the response has no items;
-            // an IOException also reaches it as null.
+            // an IOException on the last attempt also reaches it as null.
             sendCallback(() -> callbackWithObject.result(userList));
         } catch (IOException e) {
             sendCallback(() -> callbackWithObject.result(null));
@@ -61,11 +75,11 @@
         try {
             UserInfo info = MyApplication.USERINFO;
             // A null game id goes out as the string "0".
-            Result result = MyApplication.getMyApiService().saveUserInfo(info.getCoin(), MyApplication.COUNTRY_CODE, info.getDisconnected(),
+            Result result = executeWithRetry(() -> MyApplication.getMyApiService().saveUserInfo(info.getCoin(), MyApplication.COUNTRY_CODE, info.getDisconnected(),
                     info.getGameId() == null ? "0" : info.getGameId(), info.getGameMode(), info.getKey().getId(), info.getLastAddedCoinTime(),
                     info.getLastPokemons(), info.getLose(),
                     info.getPokemon().get(0), info.getPokemon().get(1), info.getPokemon().get(2), info.getRankScore(),
-                    info.getTotalCp(), info.getWin()).execute();
+                    info.getTotalCp(), info.getWin()).execute());
 
             sendCallback(() -> commonCallback.result(result.getSuccess()));
 
@@ -84,6 +98,29 @@
         callback.run();
     }
 
+    /**
+     * Runs the call, trying again after an IOException up to retryCount extra times with a pause
+     * between attempts. The last IOException is rethrown; unchecked exceptions are not retried.
+     */
+    private <T> T executeWithRetry(ApiCall<T> call) throws IOException {
+        int attempts = retryCount + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
     public interface CallbackWithObject {
         void result(Object object);
     }
@@ -91,4 +128,8 @@
     public interface CommonCallback {
         void result(boolean response);
     }
+
+    private interface ApiCall<T> {
+        T execute() throws IOException;
+    }
 }
